Statistics lists that use this adapter can only show one currency sign: the sign of the money type given to the adapter is put in front of every amount. When a list mixes accounts in different currencies and multi-currency mode is on, amounts in other currencies carry the wrong sign. A row should be able to name its own money type, as a numeric id under the row key "TAG_MID". That row should then show that type's sign. Rows without the key, or with an unusable value, should keep showing the adapter's sign exactly as they do now.

Today the adapter holds a single currency sign. When the id is positive and different from the stored id, setMoneyType stores it in moneyTypeId and loads moneyFlag with SqlEntity.queryStringById on TBL_MONEYTYPE. In getView every row's second text view gets "" + moneyFlag in front of data.get("TAG_FIRST") when UserInfo.multiCurrency is true, and nothing in front otherwise. No part of a row can influence the sign. That is fine while a list covers one currency. It is wrong once multi-currency mode is on and rows come from several currencies, because every amount gets the adapter's sign.

The rows are already Hashtable<String, String> keyed by tags such as TAG_LABLE and TAG_FIRST. The natural extension is one more optional tag that carries the row's money type id as a decimal string. I name it "TAG_MID" and expose it as a public constant, KEY_MONEY_TYPE, so code that builds the row lists can use the constant instead of repeating the literal. Rows built today never set this key, so their output must not change. This is the main compatibility point.

I considered making the adapter's own moneyFlag per-row by calling setMoneyType from getView. That would be wrong. It overwrites moneyTypeId and moneyFlag, so the adapter's default would be whatever the last drawn row asked for, and it would query the database whenever neighbouring rows differ. Row signs have to stay separate from the adapter's sign. I therefore add a protected helper, flagFor, that takes the row's Hashtable and returns the sign to use. It is protected, not private, because HistogramListAdapter and PieChartAdapter extend this class and override getView. They probably build their text from moneyFlag directly and so will not see per-row signs until they call the helper. Whether they should has to be checked, but nothing in them breaks.

The helper falls back to moneyFlag in every case where the row does not clearly name another type. That covers a missing key, a value Integer.parseInt rejects after trim, a value of zero or below (matching the rule setMoneyType already applies to non-positive ids), and an id equal to moneyTypeId. Only a positive id different from the adapter's own leads to a lookup. getView then puts "" + flagFor(data) in front of TAG_FIRST instead of "" + moneyFlag. The multiCurrency condition stays the same, so with multi-currency off no sign is shown and flagFor is not even called.

getView runs for every visible row on every scroll and rebind, so a database query per call is not acceptable. The helper keeps a Hashtable<Integer, String> named rowFlags, filled the first time a type is needed and read afterwards. Hashtable is already imported, and its Integer keys box the parsed int. This memo is not a general cache on the adapter: it exists only because rows can now ask for signs the adapter never loaded. It lives for the adapter's lifetime, and it makes sense that a currency sign does not change while a statistics list is on screen.

Hashtable takes no null values. If queryStringById returns null for an unknown id, putting that into rowFlags would throw NullPointerException. The helper stores "" instead, so an unknown type shows no sign and is not queried again. I deliberately leave the adapter's own moneyFlag alone: today a null from the query there would show up through "" + moneyFlag, and changing that is outside this task. The same goes for the path where flagFor returns moneyFlag — it returns the very value the old code used.

setMoneyType itself keeps its logic. Its comment gets one more sentence saying that rows naming their own money type are not affected by it. Changing the adapter's type therefore never invalidates rowFlags: entries are keyed by money type id, not by the adapter's state. If a row names the type that has just become the adapter's own, the mid == moneyTypeId check uses moneyFlag without touching the memo.

The class comment now mentions the optional row key, so the description of when the sign appears stays true. The comment above the setText line in getView changes from "moneyFlag is prefixed" to saying the row's sign is prefixed, since that text would otherwise be false.

An example: the adapter is built with mid 1, and type 1's flag is "$". Multi-currency is on. A row {TAG_LABLE: "Food", TAG_FIRST: "12.50"} shows "$12.50" today and still shows "$12.50", because the key is missing. A row {TAG_LABLE: "Travel", TAG_FIRST: "80.00", TAG_MID: "3"} where type 3's flag is "€" shows "$80.00" today. With the change it shows "€80.00", and the second such row reads "€" from rowFlags with no query.

Another case: TAG_MID is "abc" or "-2". Today the key is ignored, so the row shows "$…". With the change parsing fails or the id is not positive, so flagFor returns moneyFlag and the row still shows "$…". With TAG_MID " 3 " the trim lets it parse to 3. With multi-currency off, every one of these rows shows only its TAG_FIRST, before and after.

A test should pin down several things with multi-currency on: rows without the key keep the adapter's sign; a foreign id gets its own sign and causes exactly one lookup however many rows share it; the adapter's own id, zero, negative and non-numeric values all fall back to moneyFlag; and an unknown id yields an empty prefix instead of an exception. With multi-currency off, no prefix should appear at all. getCount, getItem, isEnabled and disable() are untouched, so the callers that build an adapter and then disable it behave exactly as before.

@@ -15,9 +15,13 @@
 
 /**
  * Shows one row per Hashtable in items. Amounts get the currency sign (the money type's flag) in
- * front when multiCurrency is on.
+ * front when multiCurrency is on. A row may name its own money type under KEY_MONEY_TYPE; that
+ * type's sign then replaces the adapter's one for that row only.
  */
 public class MoneyTypeListAdapter extends BaseAdapter {
+
+    /** Optional row key holding the row's own money type id as a decimal string. */
+    public static final String KEY_MONEY_TYPE = "TAG_MID";
     
     public MoneyTypeListAdapter(Context context, ArrayList items, int mid, int layoutId) {
 
@@ -44,12 +48,43 @@
 	
 	public final void setMoneyType(int mid) {
 		// Values of zero or below, and a repeat of the current money type, skip the database query
-		// and keep moneyFlag.
+		// and keep moneyFlag. Rows that name their own money type are not affected by it.
 		if (mid > 0 && moneyTypeId != mid) {
 			moneyTypeId = mid;
 			moneyFlag = SqlEntity.queryStringById("TBL_MONEYTYPE", "flag", moneyTypeId);
 		}
 	}
+
+    /**
+     * Returns the currency sign for one row. Rows without a positive, numeric KEY_MONEY_TYPE, or
+     * whose money type is the adapter's own, use moneyFlag. Other signs are looked up once per
+     * money type and kept for later rows.
+     */
+    protected String flagFor(Hashtable<String, String> data) {
+        String value = (data != null) ? data.get(KEY_MONEY_TYPE) : null;
+        if (value == null) {
+            return moneyFlag;
+        }
+        int mid;
+        try {
+            mid = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return moneyFlag;
+        }
+        if (mid <= 0 || mid == moneyTypeId) {
+            return moneyFlag;
+        }
+        String flag = rowFlags.get(mid);
+        if (flag == null) {
+            flag = SqlEntity.queryStringById("TBL_MONEYTYPE", "flag", mid);
+            if (flag == null) {
+                // Hashtable takes no null values, and an unknown type shows no sign.
+                flag = "";
+            }
+            rowFlags.put(mid, flag);
+        }
+        return flag;
+    }
 	
     @Override
     public int getCount() {
@@ -90,15 +125,17 @@
     	TextView b1 = (TextView) view.findViewById(R.id.listitem1);
     	b1.setText(data.get("TAG_LABLE"));
     	TextView b2 = (TextView) view.findViewById(R.id.listitem2);
-    	// moneyFlag is prefixed only in multi-currency mode. Otherwise the row shows only
-    	// TAG_FIRST.
-    	b2.setText((UserInfo.multiCurrency ? "" + moneyFlag : "") + data.get("TAG_FIRST"));
+    	// The row's sign (its own money type's, else moneyFlag) is prefixed only in
+    	// multi-currency mode. Otherwise the row shows only TAG_FIRST.
+    	b2.setText((UserInfo.multiCurrency ? "" + flagFor(data) : "") + data.get("TAG_FIRST"));
     	return view;
     }
 
     protected ArrayList items;
     private int moneyTypeId = 0;
     protected String moneyFlag = "";
+    // Signs of money types named by rows, keyed by money type id.
+    private final Hashtable<Integer, String> rowFlags = new Hashtable<Integer, String>();
     protected boolean enabled = true;
     
     protected LayoutInflater inflater;
